The callback class spells out two of its behaviours twice. The shrink-to-fit handling of a text layout result appears in full under kind 0 and again under the default branch. The viewport sizing from the aspect-ratio model appears in full under both kinds 2 and 3. Anyone who adjusts the scaling factor or the sizing rule has to find and match both copies, and a missed copy makes kinds that should agree behave differently. Each shared behaviour should exist once. Every kind must keep its present results, return values and order of effects, and existing callers must need no change.

The `when` in `invoke` carries two pairs of duplicated logic. The kind 0 branch and the `else` branch contain the same shrink-to-fit statements, and the only differences between them are comments. Kinds 2 and 3 both read the resolution from the `AspectRatioModel` in `secondaryState`, assign `viewPortWidth` and `viewPortHeight`, conditionally call `setViewSize` and then call `postInvalidateOnAnimation`. Here the only real difference is the receiver: kind 2 works inside `apply` on a new view, while kind 3 works through `it`.

None of this is wrong today, because the copies agree. The cost comes with the next adjustment. If someone changes the 0.9 factor under kind 0 and forgets the default branch, two branches that are meant to behave alike start to shrink text at different rates, and the compiler has nothing to say about it. The stage pair is riskier, because a view is set up by kind 2 and refreshed by kind 3. A rule changed only in kind 2 would probably hold until the first refresh and then be overwritten by the old rule.

I want one private function per shared behaviour, with the branches reduced to the cast, the call and whatever is specific to that kind. `shrinkUntilFits` takes the `TextLayoutResult`, and `fitToModelResolution` takes the `StageView2`. Both stay members of this class, because they need `primaryState` and `secondaryState`, and passing the two states to top-level functions would only lengthen the calls.

For the text pair, the code suggests a shorter route: delete the kind 0 branch and let 0 fall through to `else`. That would behave the same, but I decide against it. Kind 0 is a value that callers pass on purpose, and `PanelComponents.kt` does so with a font size state and a ready state. An explicit branch documents that, whereas falling into the default makes a supported kind look like an unknown one. Two one-line calls to the same function keep both facts readable.

For the stage pair, the tempting step is to move the `stage` assignment into the shared function as well, since both branches perform it. The order in kind 2 argues against that. There, `stage` is assigned right after the two listeners, `positionersEnabled` is set to false next, and the viewport is sized after that. Pulling the assignment into the function would move it to the other side of `positionersEnabled`, and the setters on `StageView2` may have side effects, which would have to be checked. Leaving the assignment in each branch costs one repeated line and keeps the sequence of setter calls exactly as it is.

The function still has to rely on the stage being assigned already, because `setViewSize` is called on `view.stage`. Both branches satisfy that, since the assignment comes before the call in each. I state this requirement in the function's comment, so that a later caller does not size a view with no stage or with an outdated one.

One small simplification comes along with the move. The present code reads `resolution` twice in a row, once for `widthSource` and once for `heightSource`, with nothing in between. A single read is enough, and it also guarantees that width and height belong to the same value. With an unchanged model the numbers are identical, so I do not regard this as a difference that a caller can notice.

Take the text case with a stored size of 20 sp and a result whose `didOverflowHeight` is true. The present lines under kind 0 unpack 20, multiply by 0.9, keep the type bits through the `0xff00000000L` mask and store 18 sp, leaving the ready flag alone. The new function performs the same computation and stores 18 sp, and the default branch reaches it too. If the next result still overflows, both versions give 16.2 sp. Once a result fits, both versions set `secondaryState` to true and leave the size where it is. I test for the fitting case first and return early, which changes the layout of the code but not which state is written.

Now take a model whose resolution is 1920 by 1080. Under kind 2 and kind 3 alike, the present lines set the viewport to 1920.0 by 1080.0, pass those two numbers to `setViewSize` only if `controlStageAspect` is true, and request a redraw. The new function does the same in the same order. In kind 2, `disabled` is still cleared after all of it, because that assignment stays below the call in the branch.

The failure behaviour should not move either. The cast of `p1` stays in each branch, so an argument of the wrong type still fails before any state is touched. `checkArithmetic` still runs on the packed size before the multiplication, and still only when the text overflows. The return values also stay with the branches: the text kinds and kind 3 return `UnitValue.INSTANCE`, and kind 2 returns the view, because `apply` does. That is why neither function returns anything.

The move also lets me import `TextLayoutResult` and `TextUnit` instead of writing out their package names at each use, which makes the new signature and the scaling line easier to read. The suppression of the invisible member errors has to stay for the whole file, because `packedValue` and the one-argument `TextUnit` constructor are probably still internal to Compose. The constructor, the `kind` numbers and the three public fields are not touched, so the call in `VideoPlayer.kt` that passes kind 1 is unaffected as well. The header comment gains a sentence that says where the shared behaviour lives.

A test should pin the agreement between the pairs rather than the functions themselves. For text, it should feed the same overflowing result to kind 0 and to an out-of-range kind such as 5, starting from 20 sp, and expect 18 sp and an unset ready flag from both. A fitting result should then set the flag and keep the size. For the stage, it should refresh a view created by kind 2 through kind 3 with the same model, and expect an unchanged viewport. It should do this with `controlStageAspect` both on and off, since only the first setting may resize the stage.

@@ -3,13 +3,16 @@
  * its single argument. Kind 0 and the default react to a text layout result: they shrink a stored
  * font size while the text overflows and raise a ready flag once it fits. Kind 1 attaches a stored
  * player to a stored player view. Kinds 2 and 3 create or update a StageView2 sized from an
- * aspect-ratio model. Kind 4 stores a chosen project and sets a flag.
+ * aspect-ratio model. Kind 4 stores a chosen project and sets a flag. Behaviour that two kinds
+ * share is written once, in the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.ui.media.AspectRatioModel
@@ -31,19 +34,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val it = p1 as androidx.compose.ui.text.TextLayoutResult
-                // Shrinks the font by 10% while the text overflows, otherwise marks it ready to draw.
-                if (it.didOverflowHeight) {
-                    val packed = (primaryState.value as androidx.compose.ui.unit.TextUnit).packedValue
-                    TextUnitMath.checkArithmetic(packed)
-                    // The value is unpacked, multiplied by 0.9 and repacked with the old value's
-                    // 0xff00000000 bits kept, so its TextUnit type is unchanged. For example, 20
-                    // sp becomes 18 sp, and a further overflowing result gives 16.2 sp.
-                    val scaled = TextUnitMath.pack(androidx.compose.ui.unit.TextUnit.unpackValue(packed) * 0.9F, 0xff00000000L and packed)
-                    (primaryState as SnapshotMutableState<Any?>).value = androidx.compose.ui.unit.TextUnit(scaled)
-                } else {
-                    (secondaryState as SnapshotMutableState<Any?>).value = true
-                }
+                shrinkUntilFits(p1 as TextLayoutResult)
                 return UnitValue.INSTANCE
             }
             1 -> {
@@ -62,16 +53,7 @@
                     doubleTapListener = LambdaDispatcher(18)
                     stage = primaryState.value as StageView
                     positionersEnabled = false
-                    // Width and height both come from the model's resolution, converted to Float
-                    // for the viewport.
-                    val widthSource = (secondaryState.value as AspectRatioModel).resolution
-                    val heightSource = (secondaryState.value as AspectRatioModel).resolution
-                    viewPortWidth = widthSource.width.toFloat()
-                    viewPortHeight = heightSource.height.toFloat()
-                    // The stage is resized to the viewport only when controlStageAspect is true.
-                    // Otherwise it keeps its own size.
-                    if (controlStageAspect) stage.setViewSize(viewPortWidth, viewPortHeight)
-                    postInvalidateOnAnimation()
+                    fitToModelResolution(this)
                     // disabled is cleared only after the stage and viewport are set up.
                     disabled = false
                 }
@@ -81,12 +63,7 @@
                 // Refreshes an existing view the same way kind 2 sets up a new one. It leaves the
                 // listeners, positionersEnabled and disabled untouched.
                 it.stage = primaryState.value as StageView
-                val widthSource = (secondaryState.value as AspectRatioModel).resolution
-                val heightSource = (secondaryState.value as AspectRatioModel).resolution
-                it.viewPortWidth = widthSource.width.toFloat()
-                it.viewPortHeight = heightSource.height.toFloat()
-                if (it.controlStageAspect) it.stage.setViewSize(it.viewPortWidth, it.viewPortHeight)
-                it.postInvalidateOnAnimation()
+                fitToModelResolution(it)
                 return UnitValue.INSTANCE
             }
             4 -> {
@@ -100,17 +77,38 @@
             else -> {
                 // Repeats kind 0's shrink-to-fit steps. Any kind above 4, or below 0, reaches this
                 // branch.
-                val it = p1 as androidx.compose.ui.text.TextLayoutResult
-                if (it.didOverflowHeight) {
-                    val packed = (primaryState.value as androidx.compose.ui.unit.TextUnit).packedValue
-                    TextUnitMath.checkArithmetic(packed)
-                    val scaled = TextUnitMath.pack(androidx.compose.ui.unit.TextUnit.unpackValue(packed) * 0.9F, 0xff00000000L and packed)
-                    (primaryState as SnapshotMutableState<Any?>).value = androidx.compose.ui.unit.TextUnit(scaled)
-                } else {
-                    (secondaryState as SnapshotMutableState<Any?>).value = true
-                }
+                shrinkUntilFits(p1 as TextLayoutResult)
                 return UnitValue.INSTANCE
             }
         }
     }
+
+    /** Shrinks the font by 10% while the text overflows, otherwise marks it ready to draw. */
+    private fun shrinkUntilFits(result: TextLayoutResult) {
+        if (!result.didOverflowHeight) {
+            (secondaryState as SnapshotMutableState<Any?>).value = true
+            return
+        }
+        val packed = (primaryState.value as TextUnit).packedValue
+        TextUnitMath.checkArithmetic(packed)
+        // The value is unpacked, multiplied by 0.9 and repacked with the old value's 0xff00000000
+        // bits kept, so its TextUnit type is unchanged. For example, 20 sp becomes 18 sp, and a
+        // further overflowing result gives 16.2 sp.
+        val scaled = TextUnitMath.pack(TextUnit.unpackValue(packed) * 0.9F, 0xff00000000L and packed)
+        (primaryState as SnapshotMutableState<Any?>).value = TextUnit(scaled)
+    }
+
+    /**
+     * Sizes the viewport of [view] from the aspect-ratio model in secondaryState and requests a
+     * redraw. The view's stage must already be assigned.
+     */
+    private fun fitToModelResolution(view: StageView2) {
+        val resolution = (secondaryState.value as AspectRatioModel).resolution
+        view.viewPortWidth = resolution.width.toFloat()
+        view.viewPortHeight = resolution.height.toFloat()
+        // The stage is resized to the viewport only when controlStageAspect is true. Otherwise it
+        // keeps its own size.
+        if (view.controlStageAspect) view.stage.setViewSize(view.viewPortWidth, view.viewPortHeight)
+        view.postInvalidateOnAnimation()
+    }
 }
